Updating a visible goods item crashes when its view has no parent ViewGroup. A similar crash can come later: if the item view leaves its parent while the slide-in overlay is still up, cleaning up the overlay throws as well. A goods card should not bring down the live screen for either reason. A visible item without a parent should simply show the new goods without the animation, and the overlay should go away wherever the item view is by then. Implementers of setVideoGoods should also be told what happens if they never report completion.

There are two hard casts of goodsItemView.parent to ViewGroup here, and both assume that the item view sits in a container at that moment. The first is in updateVideoGoods, on the path for an item that is already visible, and its own comment admits that it throws. The second is in the runWhenStopped lambda inside runWhenStarted, which takes the overlay away again. If parent is null, either cast fails with a NullPointerException about casting null to a non-null type, which says nothing about goods or overlays.

The second cast is the more awkward one, because it reads the parent late. The overlay is added when the update starts, the slide-in takes 800 ms, and on the STARTED path the removal waits further until setVideoGoods invokes afterEntrance. An implementation that loads an image probably calls it some time afterwards. The item view can be taken out of its container anywhere in that window. The lambda also asks the wrong view: it wants to remove newItem, yet it looks up the parent of goodsItemView. If the item view has moved to another container, removeView is called on a group that does not hold newItem, and the overlay stays where it was.

For updateVideoGoods I want a fallback instead of a better exception message. Without a container there is nothing to slide the new view into, but the goods can still be displayed, and the branch just above already does that by calling setVideoGoods(data) with no callback. Throwing an IllegalStateException with a clear text would help a developer, but it would still crash a live screen over a missing animation. LiveStreamingCompleteFragment calls updateVideoGoods in several places, and a fallback in the holder saves each of them from checking the parent first.

I resolve the parent before calling createItemView. At present the new view is built first and is wasted when the cast fails. With the order swapped, the fallback returns before any overlay exists, so it has nothing to clean up. When the parent is a ViewGroup, createItemView still runs and the view still starts one width to the left, so the normal slide-in keeps its behaviour.

For the cleanup, a small removeOverlay function uses the overlay's own parent with a safe cast. This gives the right answer whether goodsItemView is still next to the overlay, has moved or is gone. Capturing the original parent when the update starts would also avoid the cast failure, but it would miss an overlay that was moved to another group, and it would need one more parameter. If the overlay has already been taken out, its parent is null and the call does nothing, so a late or repeated afterEntrance is harmless.

Take a visible item whose parent is null, updated with goods B. Today createItemView(B) runs and then the cast throws; with the change, setVideoGoods(B) binds the item in place. Now take an item in container P that is removed from P while the overlay for B is still there. Today the lambda throws as soon as it runs. With the change, overlay.parent is P, so the overlay is removed from P whether or not the lifecycle has reached STARTED.

The lifecycle rule itself stays: with no owner, or below STARTED, the overlay goes at once and setVideoGoods is not called. One gap cannot be closed from the base class. If an implementation never invokes afterEntrance, for example after a failed image load, the overlay keeps covering the item. I spell that out in the KDoc of setVideoGoods, and whether GoodsItemViewHolder and GoodsAnimatedViewHolder call it on failure still has to be checked.

A test with a small fake subclass should pin down three things. A visible item without a parent gets exactly one setVideoGoods call and no createItemView call. An overlay is removed from its container even after the item view has left it. Invoking afterEntrance a second time neither throws nor removes any other child.

@@ -30,7 +30,8 @@
 
     /**
      * Show given goods in current ViewHolder; when the item is already visible,
-     * a new item view slides in on top of it.
+     * a new item view slides in on top of it. A visible item that has no parent ViewGroup is
+     * updated in place, without the animation.
      *
      * @param data goods to show
      */
@@ -40,9 +41,14 @@
             goodsItemView.show()
             setVideoGoods(data)
         } else {
+            // Resolved before createItemView, so that no view is built when nothing can hold it.
+            val parent = goodsItemView.parent as? ViewGroup
+            if (parent == null) {
+                // There is no container to slide into, so bind in place as on the first show.
+                setVideoGoods(data)
+                return
+            }
             val newItem = createItemView(data)
-            // Throws if the item view is not attached to a ViewGroup.
-            val parent = goodsItemView.parent as ViewGroup
             // Starts one view-width to the left and transparent, then slides in over 800 ms. It is
             // added with the same layout params, so it covers the current item.
             newItem.translationX = -goodsItemView.width.toFloat()
@@ -59,18 +65,27 @@
     }
 
     /**
-     * The overlay is always removed. This happens at once if the view has no lifecycle owner or is
-     * below STARTED; otherwise it happens when setVideoGoods invokes afterEntrance.
+     * The overlay is removed at once if the view has no lifecycle owner or is below STARTED;
+     * otherwise it is removed when setVideoGoods invokes afterEntrance.
      */
     private fun runWhenStarted(newItem: View, data: VideoGoods) {
-        val runWhenStopped = {
-            (goodsItemView.parent as ViewGroup).removeView(newItem)
+        val lifecycleState = newItem.findViewTreeLifecycleOwner()?.lifecycle?.currentState
+            ?: return removeOverlay(newItem)
+
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            setVideoGoods(data) { removeOverlay(newItem) }
+        } else {
+            removeOverlay(newItem)
         }
-        val lifecycleState =
-            newItem.findViewTreeLifecycleOwner()?.lifecycle?.currentState ?: return runWhenStopped()
+    }
 
-        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) setVideoGoods(data, runWhenStopped)
-        else runWhenStopped()
+    /**
+     * Removes the overlay from the ViewGroup that holds it now. The item view may have left that
+     * group since the overlay was added, so its parent is not used here. Does nothing if the
+     * overlay has already been taken out.
+     */
+    private fun removeOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /**
@@ -90,7 +105,9 @@
      * Set given goods to the item view
      *
      * @param goods goods to set
-     * @param afterEntrance callback to invoke once the goods has been set
+     * @param afterEntrance callback to invoke once the goods has been set. Invoke it also when
+     * loading a part of the goods fails: until then the overlay keeps covering the item. It may
+     * be invoked after the item view has left its parent.
      */
     abstract fun setVideoGoods(goods: VideoGoods, afterEntrance: () -> Unit = NoOpAction)
 
